The offer details view can go stale when its state changes. The subheader depends on whether the offer is applied, on the BOGO flag and on the expiry date, yet setting any of these does not tell bound views to re-read it. The clipped label has the same gap when an offer becomes applied. A screen only catches up if something else announces the property later.

Every property should refresh all the values computed from it, and the upkeep that let these gaps in should become harder to get wrong. Existing getters, setters, defaults and current notifications must keep working.

The view model follows one rule by hand, many times over. Each writable property has a custom setter that stores the value, calls notifyPropertyChanged with its own id, and then with the id of any getter built from it. The header comment states this as a fact about every property. It holds for some: totalPodsCount announces qualifyingProductsText, usageType announces offerType, and expandDealsContainer announces arrowDrawable. It fails for others, and nothing in the shape of the code makes that failure stand out.

The clearest gap is offerSubheader. Its getter checks offerApplied first and returns offerL2Text when that is true. The next branch depends on cmsBogo together with a feature flag, and it can join offerL2Text and expiryDate with a bar. The last branch returns expiryDate alone. So the result rests on four properties of this class: offerApplied, cmsBogo, offerL2Text and expiryDate. Of those, only the setter of offerL2Text announces BR.offerSubheader.

The second gap is clippedText, which is empty when either cmsBogo or offerApplied is true. The cmsBogo setter announces it, with a comment explaining why. The offerApplied setter announces only BR.offerApplied, so the same label is kept fresh from one of its inputs and not from the other.

Take an offer with offerL2Text "Save 5" and expiryDate "Expires 06/30/2024", neither applied nor BOGO, with the feature flag off. The subheader reads "Expires 06/30/2024". Setting offerApplied to true makes the getter return "Save 5" and clippedText return an empty string. Under the present setter a listener receives one id, BR.offerApplied, so a view bound only to the subheader keeps showing the expiry text. With the new declaration the listener receives BR.offerApplied, BR.offerSubheader and BR.clippedText, in that order, and both texts are read again.

A second case is the date arriving late. With cmsBogo true, offerApplied false and offerL2Text "Buy one", assigning "Expires 06/30/2024" to expiryDate makes the subheader getter return "Buy one | Expires 06/30/2024". Today only BR.expiryDate goes out; afterwards BR.offerSubheader follows it. This matters in practice because the fragment fills the date through updateExpiryDate, both for ordinary and for BOGO offers. The fragment also calls notifyVariables, which probably hides part of the problem at the moment, but correctness then hangs on the order of those calls.

The smallest repair is four more notifyPropertyChanged calls: two in offerApplied and one each in cmsBogo and expiryDate. That would fix the symptoms and leave the cause alone. The dependencies would still be scattered across a dozen hand-written setters, each repeating the field assignment and its own id, and the next derived getter would invite the same omission. I prefer to put the store-then-announce step in one place and let each property declare only what differs: its initial value, its id and the ids that depend on it.

Kotlin's standard library already has the right tool in Delegates.observable. Its callback runs after the new value is stored, which matches the present setters, where field is assigned before anything is notified. It also runs on every assignment, including one that repeats the current value. That second point is important: the present setters notify unconditionally, and a caller may rely on re-assigning a value to force a refresh. A version that skips equal values would be a quiet change in behaviour, so I stay away from it.

The helper, bindable, takes the property's own id as a separate required parameter and the dependent ids as a vararg. A property therefore cannot be declared without naming an id of its own, and the optional part reads as a list of what else to refresh. The data-binding library can also express dependencies through arguments to the Bindable annotation. That route mainly serves generated bindings, though, while the class already announces dependent ids explicitly, so any other listener on the view model benefits from keeping that approach.

Compatibility needs some care. A delegated var still has an ordinary getter and setter, so Java code and the generated binding class go on using the same names, and the annotation stays on the getter. The defaults are unchanged too: false for the flags, 0 for the count, empty strings for the texts, and the negated session flag for expandDealsContainer, evaluated once while the object is being constructed. Creating a delegate announces nothing, just as a field initializer does not. For usageType I spell out the nullable type argument, because the initial value is a non-null literal and I do not want the result to depend on how well the compiler infers it; disclaimer gets the same treatment.

Two properties, qualifyingProductsText and offerSubheader, are declared as writable with an empty initial value and a private setter, although their getters never read the stored value. That is misleading next to properties whose storage is real. Turning them into plain read-only properties says what they are. Nothing outside could reach the private setters, and the public getters remain. The remark about the unread backing field stops being true, so the comment there has to describe only the rebuilding on each read and where the announcement comes from.

One oddity I leave in place on purpose. Setting offerPrice announces offerSubheader and offerTitle, yet the subheader getter does not use the price and offerTitle is a stored value. Likewise, offerTitle announces offerSubheader. These extra signals look redundant, but a layout expression may combine the price with one of them, and removing a notification is exactly the kind of change that shows up as a stale screen. I keep the ids in their present order and say in a comment why the price carries them.

The visible consequence for listeners is a few more callbacks. Setting offerApplied produces three instead of one, setting cmsBogo three instead of two, and setting expiryDate two instead of one. New ids come after the ones already sent, so the existing sequence remains a prefix of the new one. Each additional read is a string resource lookup or a simple string build, which is negligible on a details screen. I see no risk of a loop, since the announced getters only compute a result and assign nothing.

The comments have to follow. The header should describe the shared helper and state the rule that a getter's id belongs in the list of each property it reads. The description of updateExpiryDate should mention the subheader, because calling it now refreshes that text as well. A short remark on clippedText naming its two inputs helps whoever next alters its condition to see that the lists need to match.

Tests should register a property-change callback, which the base class probably supports in the usual observable way, and record the ids for each assignment. The cases worth pinning are offerApplied, cmsBogo and expiryDate with their exact sequences, plus a repeated assignment of the same value, which must still announce. One more should read offerSubheader from inside the callback after offerApplied becomes true and expect the offerL2Text value, which fixes the store-before-announce order. The clipped label and qualifying text go through string resources, so those checks need an application context in place.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for an offer's detail view through data binding. Each writable property
- * stores its value, then notifies its own binding id plus the ids of getters derived from it, so
- * bound views re-read them. Derived values (subheader, offer type, clipped label, arrow icon,
+ * is backed by bindable(), which stores the value, then notifies the property's own binding id plus
+ * the ids listed with it. A getter that reads a property has its id in that property's list, so
+ * bound views re-read it. Derived values (subheader, offer type, clipped label, arrow icon,
  * qualifying label) are recomputed from other fields and string resources on every read.
  * updateExpiryDate fills expiryDate from a timestamp, and notifyVariables re-announces a subset
  * after the base class does.
@@ -20,6 +21,8 @@
 import com.dornerel.mcommerce.android.util.Features
 import com.dornerel.mcommerce.android.util.Settings
 import java.text.SimpleDateFormat
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class OffersDetailsViewModel(private val offerRepository: OfferRepository) :
     BaseObservableViewModel() {
@@ -43,93 +46,79 @@
             OffersDetailsViewModel(offerRepository) as T
     }
 
-    // notifyPropertyChanged takes the generated data-binding property ids
-    @get:Bindable
-    var offerApplied: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.offerApplied)
+    /**
+     * Backs a writable bindable property. Every assignment, even one that repeats the current
+     * value, stores first and then announces the ids in the order given, so a view that re-reads
+     * during a notification already sees the new value.
+     *
+     * @param initialValue value held until the first assignment; it is not announced
+     * @param propertyId generated data-binding id of the property itself
+     * @param derivedIds further ids to announce, normally those of getters that read the property
+     */
+    private fun <T> bindable(
+        initialValue: T,
+        propertyId: Int,
+        vararg derivedIds: Int
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            notifyPropertyChanged(propertyId)
+            derivedIds.forEach { notifyPropertyChanged(it) }
         }
 
     @get:Bindable
-    var offerClipped: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.offerClipped)
-        }
-
-    @get:Bindable
-    var cmsBogo: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.cmsBogo)
-            // clippedText depends on cmsBogo, so its binding is refreshed here too.
-            notifyPropertyChanged(BR.clippedText)
-        }
-
-
-
-    @get:Bindable
-    var totalPodsCount: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.totalPodsCount)
-            // qualifyingProductsText is built from this count, so it is notified alongside.
-            notifyPropertyChanged(BR.qualifyingProductsText)
-        }
-
-    @get:Bindable
-    var usageType: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.usageType)
-            notifyPropertyChanged(BR.offerType)
-        }
-
-    @get:Bindable
-    var disclaimer: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.disclaimer)
-        }
-
-    @get:Bindable
-    var qualifyingProductsText: String = ""
+    var offerApplied: Boolean by bindable(
+        false,
+        BR.offerApplied,
+        BR.offerSubheader,
+        BR.clippedText
+    )
+
+    @get:Bindable
+    var offerClipped: Boolean by bindable(false, BR.offerClipped)
+
+    @get:Bindable
+    var cmsBogo: Boolean by bindable(
+        false,
+        BR.cmsBogo,
+        BR.clippedText,
+        BR.offerSubheader
+    )
+
+
+
+    @get:Bindable
+    var totalPodsCount: Int by bindable(0, BR.totalPodsCount, BR.qualifyingProductsText)
+
+    @get:Bindable
+    var usageType: String? by bindable<String?>("", BR.usageType, BR.offerType)
+
+    @get:Bindable
+    var disclaimer: String? by bindable<String?>("", BR.disclaimer)
+
+    @get:Bindable
+    val qualifyingProductsText: String
+        // The label is rebuilt on each read, e.g. a count of 3 gives the qualifying_products
+        // string followed by " (3)". totalPodsCount announces this id whenever it is set.
         get() = "${Settings.GetSingltone().appContext.getString(R.string.qualifying_products)} ($totalPodsCount)"
-        /**
-         * The backing field is never read; the label is rebuilt on each read, e.g. a count of 3
-         * gives the qualifying_products string followed by " (3)".
-         */
-        private set
-
-    @get:Bindable
-    var offerPrice: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.offerPrice)
-            notifyPropertyChanged(BR.offerSubheader)
-            notifyPropertyChanged(BR.offerTitle)
-
-        }
-
-    @get:Bindable
-    var offerL2Text: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.offerL2Text)
-            notifyPropertyChanged(BR.offerSubheader)
-        }
-
-    @get:Bindable
-    var offerTitle: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.offerTitle)
-            notifyPropertyChanged(BR.offerSubheader)
-        }
-
-    @get:Bindable
-    var offerSubheader: String = ""
+
+    @get:Bindable
+    var offerPrice: String by bindable(
+        "",
+        BR.offerPrice,
+        // Neither of these reads the price; they stay listed because a layout may rely on being
+        // refreshed together with it.
+        BR.offerSubheader,
+        BR.offerTitle
+    )
+
+    @get:Bindable
+    var offerL2Text: String by bindable("", BR.offerL2Text, BR.offerSubheader)
+
+    @get:Bindable
+    var offerTitle: String by bindable("", BR.offerTitle, BR.offerSubheader)
+
+    @get:Bindable
+    val offerSubheader: String
         get() = when {
             offerApplied -> offerL2Text
             Features.SHOW_ADD_X_OFFERS || cmsBogo -> when {
@@ -139,21 +128,12 @@
             }
             else -> expiryDate
         }
-        private set
-
-    @get:Bindable
-    var expiryDate: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.expiryDate)
-        }
-
-    @get:Bindable
-    var dealsDetailText: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.dealsDetailText)
-        }
+
+    @get:Bindable
+    var expiryDate: String by bindable("", BR.expiryDate, BR.offerSubheader)
+
+    @get:Bindable
+    var dealsDetailText: String by bindable("", BR.dealsDetailText)
 
     @get:Bindable
     val offerType: String
@@ -162,15 +142,16 @@
         else Settings.GetSingltone().appContext.getString(R.string.offer_type_o_text)
 
     @get:Bindable
-    var expandDealsContainer: Boolean = !AdobeTargetUtils.getWysiwygEnabledForSession()
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.expandDealsContainer)
-            notifyPropertyChanged(BR.arrowDrawable)
-        }
+    var expandDealsContainer: Boolean by bindable(
+        !AdobeTargetUtils.getWysiwygEnabledForSession(),
+        BR.expandDealsContainer,
+        BR.arrowDrawable
+    )
 
     @get:Bindable
     val clippedText: String
+        // Empty for a cmsBogo offer and once the offer is applied, so both of those properties
+        // announce this id when they are set.
         get() = if (!cmsBogo && !offerApplied)
             Settings.GetSingltone().appContext.getString(R.string.clipped_text)
         else ""
@@ -188,7 +169,8 @@
     }
 
     /**
-     * Updates expiry date.
+     * Updates expiry date. Assigning it also refreshes the subheader, which shows the date unless
+     * the offer is applied.
      *
      * @param endDate end date in milliseconds
      */
